On the blood sugar record list, months the user has collapsed all open again whenever the system recreates the screen, for example after a configuration change. Keep them collapsed across recreation, so users keep their place. If the number of months has changed, open every month as today.

Today initialize builds a RecyclerViewExpandableItemManager with null as its saved state, attaches it and calls expandAll(). The manager is a local variable, so nothing can ask it later which months are open, and nothing is written to the instance state. A recreated activity therefore always starts fully expanded. With three months and the middle one collapsed, recreation gives three open months.

The constructor argument suggests handing the manager its own saved state, but initialize receives no Bundle, and the expandAll() at its end would open every month anyway. I prefer to leave that opening behaviour alone and to collapse the right months afterwards in onRestoreInstanceState. Android calls that method after onCreate, and initialize probably runs within onCreate, which I still have to check in CommonActivity. The manager becomes a property so that onSaveInstanceState can read it. The state is a BooleanArray with one entry per group position. In the example it holds true, false, true, and restoring it calls collapseGroup(1) only, so the middle month stays closed.

Positions only mean something while the groups are the same. If the array has three entries and the list now has four months, I ignore the array and all four stay open, because collapsing the wrong month would be worse than losing the state. A list that changes but keeps the same number of months could still collapse a different month; I accept that, since one tap opens it again. With no months the array is empty and nothing is collapsed. A first start has no saved state, so a launch through show(context) still opens with every month expanded.

A test should collapse one of several months, recreate the activity and check that only this month is closed. A second one should change the month count in between and expect every month open. I also need to check that BloodSugarHistoryAdapter draws its group header correctly after a collapse made from code, because it probably reacts mostly to taps.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
 class BloodSugarRecordListActivity : CommonActivity() {
 
     companion object {
+        private const val STATE_EXPANDED_MONTHS = "expandedMonths"
+
         fun show(context: Context) {
             // Starts the screen with no extras, because the data comes from the cache.
             context.startActivity(Intent(context, BloodSugarRecordListActivity::class.java))
@@ -60,14 +63,15 @@
         }
     }
 
+    // null, because onRestoreInstanceState restores the expansion state after initialize.
+    private val manager = RecyclerViewExpandableItemManager(null)
+
     override fun setViewLayout() = R.layout.activity_blood_sugar_record_list
 
     override fun initialize() {
         setAppBarTitle(R.string.bs_record_list)
         // With nothing cached the list is empty, and the screen shows no groups.
         val list = UserConfigMMKV.moduleData1Bs.value?.moduleData?.bloodSugarList ?: emptyList()
-        // null means no saved expansion state is restored.
-        val manager = RecyclerViewExpandableItemManager(null)
         val recyclerView = findViewById<RecyclerView>(R.id.bsHistoryRecyclerView)
         // The adapter must be wrapped by the manager before it is set. attachRecyclerView follows,
         // so the manager works on that wrapped adapter.
@@ -77,6 +81,20 @@
         manager.expandAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = BooleanArray(manager.groupCount) { manager.isGroupExpanded(it) }
+        outState.putBooleanArray(STATE_EXPANDED_MONTHS, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_MONTHS) ?: return
+        // The state is kept by position, so it is dropped when the number of months has changed.
+        if (expanded.size != manager.groupCount) return
+        expanded.forEachIndexed { i, isExpanded -> if (!isExpanded) manager.collapseGroup(i) }
+    }
+
     override fun bindEvent() {
         // The back button goes through onBackPressedSupport.
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { onBackPressedSupport() }
